The Custom Size tests spell out the same steps again and again: click, idle and read the latest dialog; read the next activity started for result and check its request code; dig the source image out of the editor's canvas; wait for a background list to fill. The copies drift apart and make each test hard to follow. These repeated steps should each be written once and read the same way everywhere. Also, when a tap starts nothing for result, the tests should fail with a message naming the screen, not with a NullPointerException.

The tests here walk a user flow through several screens, and every test repeats small mechanics in its own words. Opening a dialog is always three lines: performClick on a trigger, idle(), then a cast of ShadowDialog.getLatestDialog() to AlertDialog. That happens for the colour button on the choices screen and for cardStartColor on the gradient screen. Reading a started-for-result intent is always getNextStartedActivityForResult followed by an assertEquals on requestCode. That happens three times: 5432 in openPreset, 123 for the gallery pick, 3 for the gradient screen. Reaching the canvas image is spelled as a cast of findViewById(R.id.photoEdit) to PhotoEditorView followed by getSource(), in slightly different shapes each time. Waiting for a background list is the same lambda, adapter non-null and two children, written out twice.

The repetition is more than noise. The result-reading copies differ in one important way from next, the helper that reads plain started activities. next asserts the intent is non-null with a message naming the activity that started nothing. The result-reading copies do no such check. openPreset even has a comment saying that a name matching no row leaves the request null. The next line then dereferences request.requestCode, so a typo in a preset name ends in a bare NullPointerException inside openPreset, with no hint that the click found no row. For example, openPreset("Instagram Reel") today clicks nothing and then throws NullPointerException at the requestCode assertion. With a shared reader it fails with an AssertionError reading "CustomCatagoryActivity started nothing for result". That sharpens the check without loosening anything. Every call that passes today still passes, because a non-null request with the right code meets both assertions.

I plan four private static helpers next to next. The first clicks a trigger view, idles, and returns the latest dialog as an AlertDialog. The second takes the activity and the expected request code, asserts a request was recorded, asserts its code, and returns the IntentForResult. The third takes an editor activity and returns the canvas source ImageView. The fourth takes a RecyclerView and a cell count and delegates to waitFor with the adapter-and-child-count condition.

I considered folding the click into the result reader, as the dialog helper does. openPreset rules that out: it clicks inside a loop over rows, possibly zero times, and only then reads the request. Keeping the reader click-free lets all three call sites share it. The dialog helper does take the trigger, because both of its uses click exactly one view just before reading.

For the canvas helper I return the source ImageView, not the PhotoEditorView. The colour test still needs the PhotoEditorView's layout params for the 310 by 400 checks, so it keeps its own canvas local for those and uses the helper only for the pixel. Every other use wants the source image directly. I name the helper editorSource rather than source. The server test already has a local called source, and a method of the same name, though legal Java, would read badly in "ImageView source = source(...)".

In the server-background test the local editor is only used to reach the canvas. It can become editorSource(next(choices)) without losing anything, since the rest of that test reaches the second editor through next(gradient). In the gallery part of the colour test, canvas was reassigned to the second editor's PhotoEditorView only to call getSource() once. I replace that reassignment with a local ImageView named picked, taken from editorSource(next(choices)). The assertSame on Gallerybitmap then reads its drawable directly. Both assertions there stay exactly as strong.

The waits for lists change only in spelling. waitForCells(list, 2) builds the same lambda, adapter non-null and getChildCount() equal to the count, and passes it to waitFor. The 30 s limit, the 20 ms sleep and the idle per round all stay in waitFor. The surrounding comment about polling until two cells are laid out remains true as written. The lambda captures parameters of the helper, which are effectively final, so the server test's copy into a final local, list, is no longer needed but costs nothing.

Comments need care. The openPreset comment that promises "the request read below is then null" becomes false once the reader asserts non-null. It should instead say the read below then fails, naming the custom screen. The comment about receiveResult matching on the same intent and request code 123 stays with the gallery read, just above the helper call that now carries the 123. The comment explaining that the gradient screen is started by hand from the recorded intent stays above the single line that now reads and starts it. The colour test's comment about next idling for 100 ms stays true, because next is unchanged and still idles with idle() before the started intent is read, exactly as before.

Edge cases: the dialog helper casts exactly as before, so a non-AlertDialog dialog still throws ClassCastException at the same step. The result reader adds the non-null assertion before reading requestCode, so the order of failure is null first, then code. A wrong code still fails with assertEquals, expected first, as the old calls did: expected 123 and actual 123 passes, while a tap that recorded code 7 would report expected 3, actual 7 in the gradient test. The gallery test still asserts Intent.ACTION_CHOOSER on the returned request's intent, and receiveResult still gets that same intent object.

No imports change. ShadowDialog and AlertDialog stay in use inside the dialog helper. ShadowActivity stays in use for the IntentForResult return type and the locals that hold it. PhotoEditorView stays in use in the colour test and in editorSource. Nothing outside this class calls these private members, so no other file is affected, and the static-field clearing in clearStatics is untouched.

What the tests pin down afterwards is unchanged in substance. The same request codes 5432, 123 and 3 are asserted. The same colours Color.BLUE and Color.GREEN are read from pixel (0, 0). The same identity check holds for the gallery bitmap, and the same two-cell lists are waited for. The one new pin is that each recorded for-result start must exist. That turns a confusing null dereference into a named failure in all three places where a tap is expected to start a screen for a result.

@@ -97,9 +97,7 @@
         assertEquals("1080", CustomViewAdapter.customWidth);
         assertEquals("1350", CustomViewAdapter.customHigth);
 
-        choices.findViewById(R.id.choose_color).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogAfter(choices.findViewById(R.id.choose_color));
         // The colour dialog is reached from its first SeekBar: that bar's grandparent's second
         // child is the swatch row, and the sixth swatch (index 5) is the one whose colour the
         // editor must show as Color.BLUE.
@@ -115,13 +113,12 @@
         assertEquals(310, canvas.getLayoutParams().width);
         assertEquals(400, canvas.getLayoutParams().height);
         // Only pixel (0, 0) of the source bitmap is compared with the chosen colour.
-        assertEquals(Color.BLUE, pixel(canvas.getSource().getDrawable()));
+        assertEquals(Color.BLUE, pixel(editorSource(editor).getDrawable()));
 
         choices.findViewById(R.id.choose_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(choices).getNextStartedActivityForResult();
         // receiveResult below is given the same intent, which is how Robolectric matches the
         // result to request code 123.
-        assertEquals(123, pick.requestCode);
+        ShadowActivity.IntentForResult pick = forResult(choices, 123);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // Under Robolectric the decoded gallery image is a blank stand-in, so its identity is what is checked.
         shadowOf(choices).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -129,9 +126,9 @@
         // Handling the pick finishes the choices screen and starts the editor, which next then
         // picks up.
         assertTrue(choices.isFinishing());
-        canvas = next(choices).findViewById(R.id.photoEdit);
+        ImageView picked = editorSource(next(choices));
         assertNotNull(AddCustomBackgroundActivity.Gallerybitmap);
-        assertSame(AddCustomBackgroundActivity.Gallerybitmap, ((BitmapDrawable) canvas.getSource().getDrawable()).getBitmap());
+        assertSame(AddCustomBackgroundActivity.Gallerybitmap, ((BitmapDrawable) picked.getDrawable()).getBitmap());
     }
 
     /** A server background from the first tab, then a radial gradient built on GradientColorActivity. */
@@ -150,10 +147,9 @@
         RecyclerView list = grid;
         // The list is filled asynchronously, so this polls until the adapter is set and two cells
         // are laid out.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        waitForCells(list, 2);
         list.getChildAt(0).findViewById(R.id.bgPoster).performClick();
-        Activity editor = next(choices);
-        ImageView source = ((PhotoEditorView) editor.findViewById(R.id.photoEdit)).getSource();
+        ImageView source = editorSource(next(choices));
         int served;
         // The expected colour comes from the same URL the adapter recorded, so the check holds for
         // whatever image the server serves.
@@ -165,14 +161,10 @@
         waitFor(() -> source.getDrawable() instanceof BitmapDrawable && pixel(source.getDrawable()) == served);
 
         choices.findViewById(R.id.choose_gradient).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(choices).getNextStartedActivityForResult();
         // Robolectric only records activities started for result, so the gradient screen is
         // started by hand from the recorded intent.
-        assertEquals(3, request.requestCode);
-        Activity gradient = StartApp.start(request.intent);
-        gradient.findViewById(R.id.cardStartColor).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity gradient = StartApp.start(forResult(choices, 3).intent);
+        AlertDialog dialog = dialogAfter(gradient.findViewById(R.id.cardStartColor));
         EditText hex = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
         hex.requestFocus();
         // ARGB hex: alpha FF, red 00, green FF, blue 00, which is the opaque green asserted at the
@@ -183,7 +175,7 @@
         idle();
         gradient.findViewById(R.id.radio_radial).performClick();
         gradient.findViewById(R.id.ic_done_gradient).performClick();
-        ImageView canvas = ((PhotoEditorView) next(gradient).findViewById(R.id.photoEdit)).getSource();
+        ImageView canvas = editorSource(next(gradient));
         // The editor draws the gradient into one pixel: the radial centre, which is the start colour.
         assertEquals(Color.GREEN, pixel(canvas.getDrawable()));
     }
@@ -201,7 +193,7 @@
             // filled list.
             waitFor(() -> pastel.findViewById(R.id.spin_kit_dilaog).getVisibility() == View.GONE);
             RecyclerView list = bright.findViewById(R.id.recyle_backGround);
-            waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+            waitForCells(list, 2);
         } finally {
             StartupTest.mode("api.flickr.com", "ok");
         }
@@ -257,15 +249,14 @@
         // first.
         assertEquals(Arrays.asList("Instagram Square", "Instagram Portrait", "Instagram Story"), StartApp.visibleTexts(list));
         // Every row whose texts contain name is clicked; a name matching no row clicks nothing,
-        // and the request read below is then null.
+        // and the request read below then fails, naming the custom screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartApp.visibleTexts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).findViewById(R.id.customCard).performClick();
             }
         }
-        ShadowActivity.IntentForResult request = shadowOf(custom).getNextStartedActivityForResult();
         // 5432 is the request code the preset tap uses to open the background choices.
-        assertEquals(5432, request.requestCode);
+        ShadowActivity.IntentForResult request = forResult(custom, 5432);
         // A new task would hand back a cancelled result at once.
         assertEquals(0, request.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // The recorded screen is started by hand and returned, and each test picks its background
@@ -280,6 +271,34 @@
         // broke.
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         return StartApp.start(intent);
+    }
+
+    /**
+     * Reads the next activity started for result and checks its request code; like next, the
+     * message names the activity when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult forResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for result", request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Clicks the view, idles so the dialog it opens is shown, and returns that dialog. */
+    private static AlertDialog dialogAfter(View trigger) {
+        trigger.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The source image of the editor's canvas, where the chosen background is drawn. */
+    private static ImageView editorSource(Activity editor) {
+        return ((PhotoEditorView) editor.findViewById(R.id.photoEdit)).getSource();
+    }
+
+    /** Waits until the list has its adapter set and the given number of cells laid out. */
+    private static void waitForCells(RecyclerView list, int cells) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == cells);
     }
 
     /**
